The sign-up form only re-checks its fields when the create-account button is pressed. After a failed attempt, every error stays on screen while the user fixes it. A corrected email, a repaired password pair or a newly ticked terms box still looks wrong until the next press, and a mismatch between the two passwords is not reported while typing. After the first press, the name, email and password fields and the terms box should re-check themselves as they change, so errors appear and clear immediately. Before the first press, typing should show no errors. The mobile number can stay as it is for now.

Today all field validation sits inside one long method, onCreateAccountButtonClick. It marks the screen busy, then runs six checks in sequence: first name, last name, mobile number, email, the password pair, and terms acceptance. Each check writes its result into a local boolean and calls the matching show...Error method on presenter.view, with either a message or false and null. Nothing else in the class ever calls those show...Error methods with false. A field's error therefore only changes when the button is pressed again.

That is the weakness. Suppose a user presses the button with an empty last name and an email of "bob@". They see "Invalid Lastname" and "Invalid Email". They then fill in the last name and complete the email to "bob@example.com". Both messages stay exactly as they were, although the input is now probably acceptable to AppUtils.isValidEmail. The form keeps saying the data is wrong until another press.

The check logic can't be reused as things stand, because it is inlined into the button handler and interleaved with local variables. Before anything can react to typing, each field's check has to become a unit that can run alone. I plan to pull each block into its own private method returning boolean: validateFirstName, validateLastName, validateMobileNumber, validateEmail, validatePasswords and validateTerms. Each calls the same getters and show...Error methods with the same message texts as before. The button handler then just assigns the six results to the same six booleans it already uses. The all-valid condition and the sign-up call stay untouched. The doc comment on the handler says every check runs even after one fails. Separate assignments without short-circuiting keep that true, and I extend the comment to say where the checks now live.

The password pair needs the most care. The current code tests the first password's length. Only if that passes does it test the re-entered one. Only if both pass does it compare the values with equals, showing the mismatch text on both fields or clearing both. If the first password fails, the re-entered field keeps whatever error it had before. validatePasswords reproduces exactly that order with early returns. It reads both values once at the top, which also drops the old redundant second call to getPassword inside the length test. The comment about the re-entered field keeping its old error moves with the logic and stays true.

For the live part, I attach a TextWatcher to the first name, last name, email, password and re-entered password EditTexts in onCreate, after ButterKnife.bind and after the presenter exists. Both password fields trigger validatePasswords, because a change to either can create or resolve a mismatch. A small private helper, watchField, takes the EditText and a Runnable and registers a watcher whose afterTextChanged runs the check. The helper avoids writing five anonymous watchers. Passing method references such as this::validateFirstName works even though those methods return boolean, since Java discards the result for a void functional interface.

The watchers must stay silent until the user has actually tried to submit. Otherwise typing the first character of a password would flash "Password must be at least 8 characters in length" at someone who has not finished typing. A private boolean, validationAttempted, is false on creation. The button handler sets it to true right after setBusy(true), and each watcher runs its check only when it is set. I considered re-checking on focus loss instead, which the @OnFocusChange annotation already in use might suggest. But focus loss would leave a fixed error visible while the user is still in the field, and it would not catch a mismatch fixed by typing in the other password box. Text changes are the more direct signal.

Restoring state on recreation is an edge case. EditText restores its text after onCreate, and that restoration passes through the text watchers. At that point presenter.view is probably still null, because attachView only happens in onAttachedToWindow. But validationAttempted is a fresh false on the new instance, so the watcher returns before touching the presenter. I note this in a comment next to the watcher registration so nobody later makes the flag survive recreation without thinking about it.

The terms checkbox already has a handler, onTermsCheckChanged, which hides the keyboard and forwards the state to presenter.setActive. I append a call to validateTerms there, behind the same flag. Ticking the box after a failed press then clears "You must agree to terms and conditions" at once. Unticking it afterwards brings the message back. The existing keyboard hiding and setActive call stay first and unchanged, and the doc comment on that method gains a sentence about the re-check.

The mobile number is deliberately left out of the live path. The picker is only used through getValue, getCountryNameCode and setError, and I don't know how it reports changes. Wiring a listener into it would mean guessing at its API. validateMobileNumber still exists and still runs on every press, so that field behaves exactly as today.

The live checks never touch setBusy. The spinner and the server error view are still governed only by the button handler and the presenter callbacks. Live checks also never start a sign-up. The condition that sends the Cognito request and the attribute map it builds are not touched. The class header comment describes the button as the thing that shows or clears errors, so I extend it to mention the live re-checks after the first press.

Here is one example on the password pair. The user enters "abc12345" and re-enters "abc1234", then presses the button. The first password passes the length check, assuming isValidPassword enforces the eight characters its message names. The re-entered one fails and shows the length message. Under the present code, typing a "6" to make "abc12346" changes nothing on screen. Under the new code, the keystroke runs validatePasswords. Both now pass length, equals fails, and both fields show "Password and Re-enter Password are not the same". Replacing the last character with "5" runs it again, and both errors are cleared.

A second example covers the no-press case. A user who types into every field without ever pressing the button sees no errors under either version, because validationAttempted stays false. That preserves today's quiet first impression of the form.

The imports grow by Editable and TextWatcher, both from android.text, which the file already draws on. No public field or method changes name or signature. The generated binding keeps assigning the same view fields and calling onTermsCheckChanged, onCreateAccountButtonClick and onTermsFocused as before. TermsClickableSpan still reaches presenter.navigator through the public presenter field.

A test should pin down several things. A press with all fields empty still shows the same six messages and leaves the screen idle. Before any press, setting text on the email field leaves emailTL without an error. After a failed press, setting a valid email clears it, and an invalid one sets "Invalid Email" again. After a press with a mismatched pair, editing either password to match clears both errors. When the first password is too short, editing the re-entered one leaves the re-entered field's earlier error as it was. Ticking the checkbox after a failed press clears the terms error, and unticking restores it.

@@ -4,16 +4,20 @@
  * SignUpPresenter. The presenter is created in onCreate, gets this view when the window attaches
  * and drops it on detach. Pressing the create-account button checks every field and shows or
  * clears each error. When all checks pass, it calls the presenter's session signUp off the main
- * thread and hands the outcome back to the presenter. A 1001 result from a later screen with
- * RESULT_OK ends this screen through the presenter's navigator.
+ * thread and hands the outcome back to the presenter. After the first press, editing a name, email
+ * or password field, or ticking the terms box, re-runs that field's check at once, so errors
+ * appear and clear while the user fixes them. A 1001 result from a later screen with RESULT_OK
+ * ends this screen through the presenter's navigator.
  */
 package com.lantabex.ui.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +73,12 @@
 
     public SignUpPresenter presenter;
 
+    /**
+     * Becomes true on the first press of the create-account button. Until then typing never shows
+     * an error; afterwards every change to a watched field re-runs that field's check.
+     */
+    private boolean validationAttempted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +106,14 @@
         // The navigator holds this activity, which lets the presenter move between screens and
         // finish this one.
         presenter = new SignUpPresenter(navigator);
+
+        // Text restored into these fields on recreation also passes through the watchers, but
+        // validationAttempted is still false at that point, so nothing is checked then.
+        watchField(firstNameET, this::validateFirstName);
+        watchField(lastNameET, this::validateLastName);
+        watchField(emailET, this::validateEmail);
+        watchField(passwordET, this::validatePasswords);
+        watchField(reenterPasswordET, this::validatePasswords);
     }
 
     @Override
@@ -251,11 +269,14 @@
 
     /**
      * Tapping the checkbox also closes the soft keyboard. It then passes the new checked state to
-     * the presenter.
+     * the presenter. After the first create-account press it also re-runs the terms check.
      */
     public void onTermsCheckChanged(boolean isChecked) {
         AppUtils.hideKeyboard(rootView, this);
         presenter.setActive(isChecked);
+        if (validationAttempted) {
+            validateTerms();
+        }
     }
 
     @OnFocusChange
@@ -264,105 +285,44 @@
     }
 
     /**
+     * Re-runs the given check whenever the field's text changes, but only once the user has pressed
+     * the create-account button at least once.
+     */
+    private void watchField(EditText field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    check.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Every check runs even after one fails, so all field errors appear after a single press. The
-     * screen is marked busy first and made idle again only when a check fails.
+     * screen is marked busy first and made idle again only when a check fails. The checks live in
+     * the validate methods below so that typing into a field can re-run just that field's check.
      */
     public void onCreateAccountButtonClick() {
         SignUpPresenter presenter = this.presenter;
         presenter.view.setBusy(true);
-
-        boolean firstNameValid;
-        if (TextUtils.isEmpty(presenter.view.getFirstName())) {
-            presenter.view.showFirstNameError(true, "Invalid Firstname");
-            firstNameValid = false;
-        } else {
-            presenter.view.showFirstNameError(false, null);
-            firstNameValid = true;
-        }
-
-        boolean lastNameValid;
-        if (TextUtils.isEmpty(presenter.view.getLastName())) {
-            presenter.view.showLastNameError(true, "Invalid Lastname");
-            lastNameValid = false;
-        } else {
-            presenter.view.showLastNameError(false, null);
-            lastNameValid = true;
-        }
-
-        boolean mobileValid;
-        // Because getMobileNumber maps empty input to null, this check catches both an empty and a
-        // missing number.
-        if (TextUtils.isEmpty(presenter.view.getMobileNumber())) {
-            presenter.view.showMobileNumberError(true, "Invalid mobile number");
-            mobileValid = false;
-        } else {
-            presenter.view.showMobileNumberError(false, null);
-            mobileValid = true;
-        }
-
-        boolean emailValid;
-        // The whitespace-stripped email is validated.
-        if (!AppUtils.isValidEmail(presenter.view.getEmail())) {
-            presenter.view.showEmailError(true, "Invalid Email");
-            emailValid = false;
-        } else {
-            presenter.view.showEmailError(false, null);
-            emailValid = true;
-        }
-
-        // Both passwords are read once here for the equality test further down.
-        String password = presenter.view.getPassword();
-        String reenteredPassword = presenter.view.getReenteredPassword();
-
-        boolean passwordLengthValid;
-        if (!AppUtils.isValidPassword(presenter.view.getPassword())) {
-            presenter.view.showPasswordError(true, "Password must be at least 8 characters in length");
-            passwordLengthValid = false;
-        } else {
-            presenter.view.showPasswordError(false, null);
-            passwordLengthValid = true;
-        }
-
-        boolean passwordValid;
-        // The re-entered password is checked only when the first one passes. If the first fails,
-        // the re-entered field keeps whatever error it had before.
-        if (passwordLengthValid) {
-            boolean reenteredLengthValid;
-            if (!AppUtils.isValidPassword(presenter.view.getReenteredPassword())) {
-                presenter.view.showReenteredPasswordError(true, "Password must be at least 8 characters in length");
-                reenteredLengthValid = false;
-            } else {
-                presenter.view.showReenteredPasswordError(false, null);
-                reenteredLengthValid = true;
-            }
-            if (reenteredLengthValid) {
-                // Example: "abc12345" and "abc12346" both pass the length check but differ, so
-                // both fields get the mismatch message. Equal values clear both errors.
-                if (password.equals(reenteredPassword)) {
-                    presenter.view.showPasswordError(false, null);
-                    presenter.view.showReenteredPasswordError(false, null);
-                    passwordValid = true;
-                } else {
-                    presenter.view.showPasswordError(true, "Password and Re-enter Password are not the same");
-                    presenter.view.showReenteredPasswordError(true, "Password and Re-enter Password are not the same");
-                    passwordValid = false;
-                }
-            } else {
-                passwordValid = false;
-            }
-        } else {
-            passwordValid = false;
-        }
-
-        boolean termsAccepted;
-        // The terms error is shown or cleared on each press, independently of the other fields.
-        if (presenter.view.isTermsAccepted()) {
-            presenter.view.showTermsError(false, null);
-            termsAccepted = true;
-        } else {
-            presenter.view.showTermsError(true, "You must agree to terms and conditions");
-            termsAccepted = false;
-        }
+        validationAttempted = true;
+
+        boolean firstNameValid = validateFirstName();
+        boolean lastNameValid = validateLastName();
+        boolean mobileValid = validateMobileNumber();
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePasswords();
+        boolean termsAccepted = validateTerms();
 
         if (firstNameValid && lastNameValid && mobileValid && emailValid && passwordValid && termsAccepted) {
             String email = presenter.view.getEmail();
@@ -394,4 +354,85 @@
         }
     }
 
+    private boolean validateFirstName() {
+        if (TextUtils.isEmpty(presenter.view.getFirstName())) {
+            presenter.view.showFirstNameError(true, "Invalid Firstname");
+            return false;
+        }
+        presenter.view.showFirstNameError(false, null);
+        return true;
+    }
+
+    private boolean validateLastName() {
+        if (TextUtils.isEmpty(presenter.view.getLastName())) {
+            presenter.view.showLastNameError(true, "Invalid Lastname");
+            return false;
+        }
+        presenter.view.showLastNameError(false, null);
+        return true;
+    }
+
+    private boolean validateMobileNumber() {
+        // Because getMobileNumber maps empty input to null, this check catches both an empty and a
+        // missing number.
+        if (TextUtils.isEmpty(presenter.view.getMobileNumber())) {
+            presenter.view.showMobileNumberError(true, "Invalid mobile number");
+            return false;
+        }
+        presenter.view.showMobileNumberError(false, null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        // The whitespace-stripped email is validated.
+        if (!AppUtils.isValidEmail(presenter.view.getEmail())) {
+            presenter.view.showEmailError(true, "Invalid Email");
+            return false;
+        }
+        presenter.view.showEmailError(false, null);
+        return true;
+    }
+
+    private boolean validatePasswords() {
+        // Both passwords are read once here for the length tests and the equality test.
+        String password = presenter.view.getPassword();
+        String reenteredPassword = presenter.view.getReenteredPassword();
+
+        if (!AppUtils.isValidPassword(password)) {
+            presenter.view.showPasswordError(true, "Password must be at least 8 characters in length");
+            return false;
+        }
+        presenter.view.showPasswordError(false, null);
+
+        // The re-entered password is checked only when the first one passes. If the first fails,
+        // the re-entered field keeps whatever error it had before.
+        if (!AppUtils.isValidPassword(reenteredPassword)) {
+            presenter.view.showReenteredPasswordError(true, "Password must be at least 8 characters in length");
+            return false;
+        }
+        presenter.view.showReenteredPasswordError(false, null);
+
+        // Example: "abc12345" and "abc12346" both pass the length check but differ, so both fields
+        // get the mismatch message. Equal values clear both errors.
+        if (password.equals(reenteredPassword)) {
+            presenter.view.showPasswordError(false, null);
+            presenter.view.showReenteredPasswordError(false, null);
+            return true;
+        }
+        presenter.view.showPasswordError(true, "Password and Re-enter Password are not the same");
+        presenter.view.showReenteredPasswordError(true, "Password and Re-enter Password are not the same");
+        return false;
+    }
+
+    private boolean validateTerms() {
+        // The terms error is shown or cleared on each press and, after the first press, on each
+        // tick of the checkbox, independently of the other fields.
+        if (presenter.view.isTermsAccepted()) {
+            presenter.view.showTermsError(false, null);
+            return true;
+        }
+        presenter.view.showTermsError(true, "You must agree to terms and conditions");
+        return false;
+    }
+
 }
